Our styled-text builder can only append text and spaces, so screens that want a small icon inside a line of text (a planet or sign picture next to its name, a marker before a label) have no way to do it. Callers must either drop to the underlying library, whose class name clashes with ours, or build spans by hand. There is also no way to line a smaller piece up with the top, centre or baseline of a taller line. Please let callers put pictures inline and choose the vertical alignment of pieces, without touching the underlying library.

This class is a thin chain-returning wrapper. Each public method forwards one call to a private instance of blankj's SpanUtils and returns `this`, so callers can write things like `appendSpace(8).append(...).setTypeface(typeface)`. What a caller can append today is limited to `append`, `appendLine` and `appendSpace`. Styling covers colours, font size, bold, underline, typeface, horizontal alignment, line height and clicks. There is nothing for pictures and nothing for vertical alignment.

That gap matters more here than it would for a generic helper. The wrapper is named SpanUtils, the same simple name as the blankj class. A Java file that already imports ours cannot also import the library class without writing the fully qualified name. In practice a caller who wants an inline icon either gives up or spells out `com.blankj.utilcode.util.SpanUtils` at the call site, which defeats the point of having a wrapper. Many adapters and fragments in the program build their text through this class, including the structure data adapter that mixes glyph text with a special typeface. So the missing pieces probably come up wherever a picture would read better than a glyph.

The library already does the real work. blankj's builder has `appendImage` overloads for a Bitmap, a Drawable, a Uri and a drawable resource id, each with and without an alignment argument. It also has `setVerticalAlign(int)` for text pieces. The wrapper should follow the pattern it uses everywhere else: one forwarding method per library overload, returning `this`. I do not want to reimplement ImageSpan handling or vertical alignment spans here. The library already settles bitmap sizing, resource loading through its application context, and flag handling. Writing my own would only create a second, diverging version of the same behaviour.

The alignment arguments need names the caller can use. The library expresses them as int constants on its own class: ALIGN_BOTTOM, ALIGN_BASELINE, ALIGN_CENTER and ALIGN_TOP. Because of the name clash, a caller reaching for them would again need the fully qualified library name. So I will declare public static final ints of the same names on our class and initialise each one from the library constant. I will not copy the numbers. That keeps the values in step with the library by construction, and a caller can write `SpanUtils.ALIGN_CENTER` with the import they already have. An enum would read nicer, but the existing `setLineHeight(int, int)` already takes a raw int align that is passed straight through. An enum would sit oddly next to it and would need a mapping layer for no gain.

On that existing method: `setLineHeight(int lineHeight, int align)` has taken an alignment int all along, with no hint of what the valid values are. Now that the class has named constants, I will give it a short doc comment saying it takes ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM. Baseline is not meaningful for line height in the library. Its behaviour does not change; it only becomes discoverable.

The image methods go right after `appendSpace`, next to the other append methods. There are eight: Bitmap, Drawable, Uri and resource id, each in a one-argument form and a form with an explicit align. In the library the one-argument forms delegate with ALIGN_BOTTOM. My doc comment says they use the default bottom alignment, and the align forms list the four accepted constants. I take the resource id as a plain int with no annotation. The file uses no annotation library today, and I would rather not add an import for a lint hint. `setVerticalAlign` goes right after `setAlign`, since the two are the horizontal and vertical counterparts. Its comment names the four constants.

New imports are needed for Bitmap, Drawable and Uri. They slot into the existing alphabetical run around `android.graphics.Typeface`. The header comment says a piece is appended and then styled by colour, size, typeface or click. With images and vertical alignment added, that description is incomplete, so I will extend it to say a piece can be text, a space or an image, and that vertical alignment is one of the styles. The remark that `clear()` starts over stays true. `clear()` swaps in a fresh library instance, so any pending image or alignment is dropped with everything else.

Nothing existing changes signature or behaviour. `appendSpace(int)` and the new `appendImage(int)` have different names, so the single-int overloads cannot be confused. No current caller passes anything new. Every existing call, such as `appendSpace(8)`, `setForegroundColor(0xff333333)`, `setLineHeight(DisplayUtils.dp2px(20)).appendLine()` or `create()`, compiles and produces the same text as before. The constants are new static members and shadow nothing.

Here is a concrete case. Suppose a caller wants the character "与", then a drawable resource centred on the line, then a name. Today there is no such method on our class, so the code does not compile unless the caller switches to the library class by its full name. With the new methods, `append("与").appendImage(resId, SpanUtils.ALIGN_CENTER).append(name).create()` yields a SpannableStringBuilder. It holds "与", one image piece carrying the library's centred image span, and the name text, in that order.

Another case is a small superscript-like piece next to a large one. `append("A").setFontSize(24, true).append("b").setVerticalAlign(SpanUtils.ALIGN_TOP)` currently has no way to express the last call. With the change, "b" carries the library's vertical alignment span set to top, while "A" keeps only its 24dp size. Styles still attach to the most recently appended piece, because every call goes to the same underlying builder in order.

There are a few edge cases. A null Bitmap, Drawable or Uri is handed to the library as is, just as null text is today. I do not add guards; that would be a different kind of change and would diverge from how `append` behaves. Resource ids and Uris are resolved by the library through its global application context. That is fine in this app, which probably initialises the utility library at startup as any use of it requires. Images only render properly once the builder's output reaches a TextView, which is where every current caller puts it.

A test should pin three things. First, each alignment constant equals the library constant of the same name. Second, appending a Bitmap with and without ALIGN_CENTER produces a span of the image span type over the five characters of its `<img>` placeholder, with the chosen vertical alignment. Third, `setVerticalAlign(ALIGN_TOP)` after a text piece leaves an alignment span over that piece only. A check that `clear()` followed by `create()` gives empty text after an image was appended would also confirm that nothing pending survives a reset.

@@ -1,16 +1,29 @@
 /*
- * Builder of styled text: append a piece, then set its style (colour, size, typeface, click ...);
- * create() gives the text. The spans are built by blankj's SpanUtils; clear() starts over.
+ * Builder of styled text: append a piece (text, space or image), then set its style
+ * (colour, size, typeface, vertical alignment, click ...); create() gives the text.
+ * The spans are built by blankj's SpanUtils; clear() starts over.
  */
 package com.talletra.goddess.libbase.utils;
 
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
 public class SpanUtils {
+    /** Places an image or a piece at the bottom of its line. */
+    public static final int ALIGN_BOTTOM = com.blankj.utilcode.util.SpanUtils.ALIGN_BOTTOM;
+    /** Places an image or a piece on the baseline of the text. */
+    public static final int ALIGN_BASELINE = com.blankj.utilcode.util.SpanUtils.ALIGN_BASELINE;
+    /** Places an image or a piece in the middle of its line. */
+    public static final int ALIGN_CENTER = com.blankj.utilcode.util.SpanUtils.ALIGN_CENTER;
+    /** Places an image or a piece at the top of its line. */
+    public static final int ALIGN_TOP = com.blankj.utilcode.util.SpanUtils.ALIGN_TOP;
+
     private com.blankj.utilcode.util.SpanUtils span = new com.blankj.utilcode.util.SpanUtils();
 
     public SpanUtils append(CharSequence text) {
@@ -35,6 +48,54 @@
 
     public SpanUtils appendSpace(int size, int color) {
         span.appendSpace(size, color);
+        return this;
+    }
+
+    /** An image with the default (bottom) alignment. */
+    public SpanUtils appendImage(Bitmap bitmap) {
+        span.appendImage(bitmap);
+        return this;
+    }
+
+    /** An image placed by align: ALIGN_BOTTOM, ALIGN_BASELINE, ALIGN_CENTER or ALIGN_TOP. */
+    public SpanUtils appendImage(Bitmap bitmap, int align) {
+        span.appendImage(bitmap, align);
+        return this;
+    }
+
+    /** An image with the default (bottom) alignment. */
+    public SpanUtils appendImage(Drawable drawable) {
+        span.appendImage(drawable);
+        return this;
+    }
+
+    /** An image placed by align: ALIGN_BOTTOM, ALIGN_BASELINE, ALIGN_CENTER or ALIGN_TOP. */
+    public SpanUtils appendImage(Drawable drawable, int align) {
+        span.appendImage(drawable, align);
+        return this;
+    }
+
+    /** An image with the default (bottom) alignment. */
+    public SpanUtils appendImage(Uri uri) {
+        span.appendImage(uri);
+        return this;
+    }
+
+    /** An image placed by align: ALIGN_BOTTOM, ALIGN_BASELINE, ALIGN_CENTER or ALIGN_TOP. */
+    public SpanUtils appendImage(Uri uri, int align) {
+        span.appendImage(uri, align);
+        return this;
+    }
+
+    /** A drawable resource with the default (bottom) alignment. */
+    public SpanUtils appendImage(int resourceId) {
+        span.appendImage(resourceId);
+        return this;
+    }
+
+    /** A drawable resource placed by align: ALIGN_BOTTOM, ALIGN_BASELINE, ALIGN_CENTER or ALIGN_TOP. */
+    public SpanUtils appendImage(int resourceId, int align) {
+        span.appendImage(resourceId, align);
         return this;
     }
 
@@ -65,6 +126,7 @@
         return this;
     }
 
+    /** align is ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM. */
     public SpanUtils setLineHeight(int lineHeight, int align) {
         span.setLineHeight(lineHeight, align);
         return this;
@@ -102,6 +164,12 @@
         return this;
     }
 
+    /** Vertical place of the piece in its line: ALIGN_TOP, ALIGN_CENTER, ALIGN_BASELINE or ALIGN_BOTTOM. */
+    public SpanUtils setVerticalAlign(int align) {
+        span.setVerticalAlign(align);
+        return this;
+    }
+
     public SpanUtils setClickSpan(ClickableSpan clickSpan) {
         span.setClickSpan(clickSpan);
         return this;
